When snapshots arrive faster than the mapping step or the collector can handle them, every one of them is queued and mapped in turn. A screen that only wants the current state works through outdated results first, and once the queue is full the listener's callback thread is blocked. Callers need a way to get mapped data for Firestore queries, Firestore documents and Realtime Database queries that skips outdated snapshots and goes straight to the newest one. Existing calls must keep delivering every snapshot, and the documentation should say when skipping is unsafe.

The mapped flows are all built the same way today: take the raw snapshot flow and apply map with the caller's suspend mapper. Each snapshot is sent into the flow's channel, and the mapper takes them out one after another. Nothing in between looks at whether a newer snapshot is already waiting, so a slow mapper always works from the back of the queue.

That costs two things. The first is stale output: the collector receives results for states that have already been replaced. The second is in the query callback, where trySendBlocking blocks the calling thread while the channel buffer is full. Firestore probably delivers these callbacks on the main thread when no executor is given, so a long burst with a slow mapper could stall the UI. The coroutines library gives such a channel 64 slots by default, so the blocking is rare, but the stale output needs only a handful of quick updates.

Take five query snapshots, S1 to S5, arriving 100 ms apart, with a mapper that takes two seconds. Under the present lines the mapper runs for S1, S2, S3, S4 and S5 in order, and the result for S5 appears about ten seconds after S1 arrived. With the skipping variant the mapper runs for S1, and by the time it finishes only S5 is waiting, so it runs for S5 next and that result appears after about four seconds. S2, S3 and S4 never reach the mapper.

If snapshots come slowly, say one every ten seconds with the same mapper, both variants behave alike: each snapshot finds the mapper idle and is mapped. The last snapshot to arrive is never the one dropped in favour of an older one, which is the property a screen cares about.

The tool for this is conflate, which the coroutines flow package already offers. Its position matters. A caller who puts conflate after addDataFlowListener gets it after map, and then the mapper still runs for every snapshot and only finished results are dropped. To save the work it has to stand between the raw flow and map, and a caller cannot reach that spot from outside the mapped function. That is why this belongs here and not at the call sites. Someone who uses the raw snapshot flow can already conflate it directly, so I add no raw counterpart.

Placing it directly on the raw flow also settles the blocking. The library merges conflate with the channel of a callbackFlow instead of adding a second channel behind it, so the send replaces the waiting snapshot and returns at once. The comment next to trySendBlocking speaks only of a full buffer, so I extend it to say that a conflated flow does not block there.

I considered mapLatest, which would cancel the running mapper as soon as a newer snapshot arrives. With updates that keep coming faster than the mapper finishes, it might never produce a result at all, and a mapper that writes something halfway would be interrupted. Conflation lets the current run finish and then jumps ahead, so there is steady progress. mapLatest also carries an experimental marker, which I would rather not push into public inline functions.

I also considered a Boolean parameter on the existing functions. The mapper is the last parameter so that it can be passed as a trailing lambda, so the flag would have to go in front of it. A caller who passes a mapper positionally inside the parentheses would then stop compiling. Separate functions named addLatestDataFlowListener avoid that, leave the signatures of addDataFlowListener alone, and make the choice readable at the call site. Changing the default is out of the question, because some mappers may rely on seeing every snapshot.

That last point is the main edge case. A QuerySnapshot holds the full result of the query, so reading its documents is correct however many snapshots were skipped. Its documentChanges, however, describe the difference from the snapshot immediately before. If S2 adds a document and S3 only modifies another, a mapper that goes from S1 to S3 and applies documentChanges never learns of the addition. The query variant therefore has to state plainly that such a mapper needs addDataFlowListener. With includeMetaData set, a short-lived pending-write state can be skipped as well, which is worth a sentence.

Documents and Realtime Database values are simpler, since a DocumentSnapshot or DataSnapshot carries the whole content of its location. The document mapper accepts a nullable snapshot today, and the new one keeps that type, so a null is treated like any other newest value. For the Realtime Database I keep the receiver's type fully qualified, as the existing function does, because the short name Query means the Firestore class here.

Errors need no new handling. The query callback cancels the scope when it gets an exception, and that branch does not depend on how the channel buffers. The new query function passes includeMetaData through with the same default of false, so choosing the skipping variant changes only which snapshots are mapped and not which ones are listened for.

A test should hold the mapper on the first snapshot, deliver several more, release it, and check that exactly the first and the last were mapped, for each of the three sources. A companion test with addDataFlowListener should still see all of them in order. It is also worth pinning that a burst larger than the default buffer returns from the callback while the mapper is held, since that is what keeps the callback thread free.

@@ -3,7 +3,8 @@
  * Flows by wrapping their snapshot listeners in callbackFlow. Each collection registers its own
  * listener, and each snapshot is sent into the flow's channel. A listener error cancels the
  * producer scope, and closing the flow removes the listener in awaitClose. The addDataFlowListener
- * variants apply a suspend mapper to each snapshot.
+ * variants apply a suspend mapper to each snapshot. The addLatestDataFlowListener variants do the
+ * same but skip outdated snapshots when the mapper or the collector cannot keep up.
  */
 package com.chat.firebaseimpl
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 
 /**
@@ -44,6 +46,8 @@
                     cancel("error fetching data using this query", error)
                 else if (value != null)
                     // trySendBlocking blocks the callback's thread while the channel buffer is full.
+                    // When conflate is applied directly to this flow, a new snapshot replaces the
+                    // waiting one instead, and the call returns at once.
                     trySendBlocking(value)
             }
 
@@ -65,6 +69,28 @@
 ): Flow<T> = addSnapShotFlowListener(
     includeMetaData = includeMetaData
 ).map(mapper)
+
+/**
+ * Like addDataFlowListener, but for a mapper or collector that can be slower than the updates.
+ * While one snapshot is being handled, only the newest of those that arrive is kept; the ones in
+ * between never reach the mapper.
+ *
+ * Every QuerySnapshot holds the full result of the query, so its documents are complete even when
+ * snapshots were skipped. Its documentChanges are not: they compare with the snapshot just before,
+ * which the mapper may not have seen. A mapper that reads documentChanges needs
+ * addDataFlowListener.
+ *
+ * With includeMetaData set, short-lived metadata states such as pending writes may be skipped too.
+ */
+inline fun <T> Query.addLatestDataFlowListener(
+    includeMetaData: Boolean = false, crossinline mapper: suspend (QuerySnapshot) -> T
+): Flow<T> = addSnapShotFlowListener(
+    includeMetaData = includeMetaData
+)
+    // conflate has to stand before map. After it, the mapper would still run for every snapshot
+    // and only its results would be dropped.
+    .conflate()
+    .map(mapper)
 
 fun DocumentReference.addSnapShotFlowListener(): Flow<DocumentSnapshot?> = callbackFlow {
     val registration = this@addSnapShotFlowListener.addSnapshotListener(
@@ -92,6 +118,20 @@
 ): Flow<T> = addSnapShotFlowListener().map(mapper)
 
 /**
+ * Like addDataFlowListener, but snapshots that are outdated by the time the mapper is free again
+ * are skipped, and the mapper goes on with the newest one.
+ *
+ * A DocumentSnapshot holds the whole document, so nothing of the current state is lost. Use
+ * addDataFlowListener when every state in between matters.
+ */
+inline fun <T> DocumentReference.addLatestDataFlowListener(
+    crossinline mapper: suspend (DocumentSnapshot?) -> T
+): Flow<T> = addSnapShotFlowListener()
+    // Before map, so that the mapper does not run for skipped snapshots.
+    .conflate()
+    .map(mapper)
+
+/**
  * Named in full to tell the Realtime Database Query apart from the imported Firestore Query.
  */
 fun com.google.firebase.database.Query.addValueFlowListener(): Flow<DataSnapshot> =
@@ -114,3 +154,17 @@
 inline fun <T> com.google.firebase.database.Query.addDataFlowListener(
     crossinline mapper: suspend (DataSnapshot) -> T
 ): Flow<T> = addValueFlowListener().map(mapper)
+
+/**
+ * Like addDataFlowListener, but snapshots that are outdated by the time the mapper is free again
+ * are skipped, and the mapper goes on with the newest one.
+ *
+ * A DataSnapshot from a value listener holds everything the query matches, so nothing of the
+ * current state is lost. Use addDataFlowListener when every state in between matters.
+ */
+inline fun <T> com.google.firebase.database.Query.addLatestDataFlowListener(
+    crossinline mapper: suspend (DataSnapshot) -> T
+): Flow<T> = addValueFlowListener()
+    // Before map, so that the mapper does not run for skipped snapshots.
+    .conflate()
+    .map(mapper)
